Downloading the configuration can fail for reasons that usually pass, such as a dropped connection or a server that does not answer. Today the job gives up on the first such failure. Empty content ends the job as failed, and an exception from the download escapes the worker. Either way the device stays on its old configuration until another configuration message arrives. A failed or empty download should be tried again a few times, with WorkManager's backoff, before the job is marked failed. A configuration that downloads but cannot be parsed or saved should still fail at once, as it does now.

The worker fetches the configuration text with serverClient.fetchConfiguration(textFileLink, nonce). It checks the result with TextUtils.isEmpty, then parses and saves it. When the fetched content is empty it logs "Obsah konfigurace se nepodarilo nacist" and returns Result.failure(). The call to fetchConfiguration is not wrapped at all, so any exception it raises leaves doWork. WorkManager probably records that as a failed run too. Both outcomes are final: WorkManager never runs a failed job again. A configuration message that reaches the phone while it has no network is therefore lost for good.

An empty download and a parse error are different things. The parse error comes from content that is broken and will stay broken. The comment in the catch block says so: failure is chosen so the job is not rerun for the same input. An empty or failed download says nothing about the content. It is most likely a transient network or server problem. That is exactly the case Result.retry() is meant for, because WorkManager then reschedules the job with its backoff policy.

I do not want the job to retry forever, since a link that will never work would keep the job alive and keep waking the device. ListenableWorker already provides getRunAttemptCount(), which is 0 on the first run and grows with each retry. I add a private constant MAX_FETCH_ATTEMPTS = 3 for the total number of runs allowed. A small private helper, retryOrFail(), computes attempt = getRunAttemptCount() + 1. It returns Result.retry() while attempt is below the limit and Result.failure() once the limit is reached, and it logs which case applies. Both download failure paths call this helper, so they share the same budget. The message text for the empty case stays as it is.

For exceptions I wrap only the fetchConfiguration call in a try/catch on Exception. I log it through Logger.logException, the same way the parse block does, and hand off to retryOrFail(). Catching Exception is legal even though fetchConfiguration probably declares no checked exceptions, and it matches the style of the existing catch. I keep the parse-and-save try block separate on purpose. If I widened one try around the whole flow, parse errors would become retryable, which is the opposite of what the existing comment intends. That block keeps returning Result.failure(). I reword its comment to set it against the download case so the contrast is clear.

Two other options are possible. The first is simply returning Result.retry() everywhere, but that gives unbounded retries. The second is to also retry on a missing textFileLink, but that comes from the input Data, and input that is absent now will be absent on every rerun, so failure stays correct there. The non-configuration branch and its success result are untouched. The nonce is passed through exactly as before.

Here are two examples. On the first run fetchConfiguration returns "". Today the result is Result.failure(). After the change, getRunAttemptCount() is 0, attempt is 1, 1 < 3, and the result is Result.retry(). On the third run with the same empty result, getRunAttemptCount() is 2, attempt is 3, 3 < 3 is false, and the job now returns Result.failure(), logging that it gave up after 3 attempts. An exception thrown from the fetch follows the same sequence instead of leaving doWork.

The file header comment currently says empty fetched content returns failure. That becomes false, so I rewrite that sentence to describe the bounded retry. The log calls pass the integers through %s placeholders. That keeps me in line with the only format specifier the file already uses with Logger.info, and it works whether Logger formats like String.format or not.

A test built with TestWorkerBuilder and a stubbed ServerClient should cover several cases. An empty result with run attempt count 0 or 1 must give retry. With count 2 it must give failure. A thrown exception must give the same results. A non-empty but unparsable body must still give failure on the first attempt. Valid content must still give success and call saveConfiguration once.

@@ -1,8 +1,9 @@
 /*
  * Performs the configuration step as a WorkManager job, driven by input Data holding the message
  * type, the text-file link and the nonce. Non-configuration types succeed without doing anything.
- * A missing link, empty fetched content, or a parse or save exception returns failure instead of
- * throwing, and the parsed variables go to ConfigurationManager.
+ * A missing link, or a parse or save exception returns failure instead of throwing. A download
+ * that throws or yields empty content is treated as transient and retried a limited number of
+ * times before the job fails, and the parsed variables go to ConfigurationManager.
  */
 package cz.evdero.datasms.core.worker;
 
@@ -23,6 +24,10 @@
 import util.TextUtils;
 
 public class ConfigurationMessageWorker extends Worker {
+
+    // Total number of runs allowed for a download that fails or comes back empty before the
+    // job gives up on it.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
 
     private final ServerClient serverClient;
     private final ConfigurationManager configurationManager;
@@ -62,10 +67,17 @@
         Logger.info("Stahovani konfigurace: %s", textFileLink);
         // The nonce bytes are passed as the second argument of fetchConfiguration, as in the
         // messaging service.
-        String content = serverClient.fetchConfiguration(textFileLink, nonce);
+        String content;
+        try {
+            content = serverClient.fetchConfiguration(textFileLink, nonce);
+        }
+        catch (Exception e) {
+            Logger.logException(e, "Stahovani konfigurace se nezdarilo");
+            return retryOrFail();
+        }
         if (TextUtils.isEmpty(content)) {
             Logger.info("Obsah konfigurace se nepodarilo nacist");
-            return Result.failure();
+            return retryOrFail();
         }
 
         Logger.info("Obsah nactene konfigurace: %s", content);
@@ -76,12 +88,26 @@
         }
         catch (Exception e) {
             Logger.logException(e, "Parsovani konfigurace se nezdarilo");
-            // Failure, not retry, is returned, so WorkManager does not run this job again for the
-            // same input.
+            // Unlike a failed download, broken content stays broken, so failure, not retry, is
+            // returned and WorkManager does not run this job again for the same input.
             return Result.failure();
         }
 
         return Result.success();
 
     }
+
+    // A download that throws or yields nothing is most likely a network or server hiccup, so the
+    // job is rescheduled with WorkManager's backoff until MAX_FETCH_ATTEMPTS runs have been used.
+    @NonNull
+    private Result retryOrFail() {
+        // getRunAttemptCount is 0 on the first run.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_FETCH_ATTEMPTS) {
+            Logger.info("Konfigurace bude stazena znovu, pokus %s z %s", attempt, MAX_FETCH_ATTEMPTS);
+            return Result.retry();
+        }
+        Logger.info("Konfiguraci se nepodarilo stahnout ani po %s pokusech", MAX_FETCH_ATTEMPTS);
+        return Result.failure();
+    }
 }
